When phone login does not finish, the screen is left with no way forward. If the server exchange fails, the user gets an error alert with only an OK button and then sits on an empty screen. If the server names a provider the screen does not handle, nothing is shown at all. If the user backs out of the Firebase phone screen, or that flow fails, the result is silently ignored.

Every such dead end should offer a fresh attempt or a way to close the screen. Retries should be limited to a few in a row, and an open prompt should survive activity recreation.

The login starts in startPhoneVerification. It shows the loading dialog and asks the server which provider the market uses. The result arrives in ProviderSelectedCallback, and the first thing that callback does is dismiss the loading dialog through setLoading(true). From then on, the callback decides what happens next. The trouble is that two of its outcomes, plus two in onActivityResult, leave nothing on screen that moves the login forward.

When the provider is null, the callback calls showError with "Falha na comunicação com o servidor." That shows an "Erro!" alert with a single OK button and a toast. After OK, the activity stays open with nothing else to do. There is no second request and no path back. The default branch of the switch is worse: its own comment says it leaves the screen as it is, with the loading dialog gone and no prompt at all.

The FirebaseUI side has the same gap. onActivityResult acts only when the request code is PHONE_VERIFICATION_REQUEST_CODE and resultCode is -1, and its comment says cancelled or failed results are ignored. A user who presses back in the phone screen lands on a blank activity. When FirebaseUI reports success but FirebaseAuth has no current user, showError runs again with "Falha na identificação do phoneNumber.", which is another alert that leads nowhere.

The NONE path already handles this properly for its own prompt. Cancel, back or tapping outside all call finish(), so the screen is never left open without a phone prompt. I want every failure path to follow that rule. The user gets either a way to try again, which calls startPhoneVerification once more, or a way to close, which finishes the activity.

I considered putting retry buttons into showError itself. It is public and final, though, and subclasses such as AuthScreenActivity may rely on it as a plain alert for unrelated errors. Changing what its OK button does would change their behaviour. So I leave showError exactly as it is and add a private prompt just for login attempts that ended without a number. I also considered retrying the server call automatically without asking. That would hide a persistent failure behind an endless loading dialog, and it does nothing for a user who deliberately backed out of FirebaseUI.

Unlimited retries are also not ideal. A market whose configuration is broken would let the user hammer the endpoint forever. I add a counter of consecutive failures and a limit of three. The prompt increments the counter before it builds the dialog. While the count is at most the limit, the dialog offers "Tentar novamente" and "Cancelar". Past the limit, it shows only "Fechar", and the message gets a second line asking the user to try later. A successful verification in onActivityResult resets the counter to zero just before onPhoneNumberVerified runs, so a later session starts fresh.

Concretely, suppose the server answers with no provider three times, then once more. Today each of those shows the same OK-only alert plus a toast, and nothing follows. With the change, the first failure sets the count to 1 and offers a retry, and so do the second and third. On the fourth the count is 4, which is greater than 3. The dialog then reads "Falha na comunicação com o servidor." followed by "Tente novamente mais tarde.", and only closing is offered. The toast that showError used to add goes away on these paths, because they no longer go through showError.

For the FirebaseUI result, I keep the existing if for the RESULT_OK case. I then add an else-if for any other result carrying PHONE_VERIFICATION_REQUEST_CODE. By the FirebaseUI convention, a back-out probably comes back without any result data, while a failure comes back with a response describing the error. So a null data Intent produces "Verificação do telefone cancelada." and anything else produces "Falha na verificação do telefone." Results with other request codes still fall through untouched, as they do today. The branch where FirebaseAuth has no current user switches from showError to the retry prompt, keeping its message text.

For an unknown provider, retrying may well give the same answer. It still makes sense to offer it, because the server's choice can change. After the limit, the screen closes anyway. The message there is "Forma de login não suportada." The FIREBASE and NONE branches are not touched. The exceptions thrown while building the FirebaseUI configuration are programming errors that a retry cannot fix, so I leave them alone.

The buttons behave predictably. A button click dismisses the dialog without firing the cancel listener, so "Tentar novamente" only restarts the verification. "Cancelar", "Fechar", back and tapping outside all go through one small close helper, which clears the pending state and calls finish().

Activity recreation is the one subtle part. The prompt is a plain AlertDialog, so a rotation would drop it and leave the blank screen I am trying to avoid. The failure count would also reset to zero. While a prompt is open, I remember its message in a field and clear it whenever the prompt resolves. I save the count and that message in onSaveInstanceState and read them back in onRestoreInstanceState. If a message was pending and the activity is not finishing, I show the dialog again without incrementing the count, since no new failure happened. That is why the counting entry point and the displaying method are separate.

I declare both overrides public. That stays valid whether BaseActivity keeps them protected or has already widened them, and it matches the public onActivityResult in this class. Subclasses that override either method still work as long as they call super, which they should already be doing. The bundle keys are new local state, not a stored format anything else reads.

A few comments become false and need mending: the top-of-file summary, the class comment, the comment on PHONE_VERIFICATION_REQUEST_CODE that says only RESULT_OK results are acted on, the default-branch comment, and the onActivityResult comment. The startPhoneVerification comment should also mention that the retry prompt calls it again. Calling it again is safe here, because setLoading(false) simply builds a fresh loading dialog and replaces the reference held in DialogHolder.dialog.

A test should check several things. A null provider produces a prompt with a retry button, and pressing it sends a second request. The fourth consecutive failure offers only closing, with the extra line. A RESULT_CANCELED result with null data shows the cancellation message, and one with data shows the failure message. A successful verification resets the counter. A recreated activity shows the pending prompt again with the same count. Finally, cancelling the prompt finishes the activity.

@@ -4,7 +4,10 @@
  * either starts the FirebaseUI phone flow, limited to Brazil and prefilled with the configured
  * area code, or prompts for a typed number. For the Firebase path, onActivityResult saves the
  * verified number to preferences and the client profile, then hands it to the subclass through
- * onPhoneNumberVerified. The loading dialog is kept in the static DialogHolder.dialog, and
+ * onPhoneNumberVerified. When the server answer is missing or names an unknown provider, or the
+ * phone flow is cancelled or fails, an error prompt offers a fresh attempt a few times in a row
+ * before it only lets the screen close; an open prompt survives activity recreation. The
+ * loading dialog is kept in the static DialogHolder.dialog, and
  * ConfigStore must hold a config before startPhoneVerification is called.
  */
 package app.main;
@@ -94,14 +97,31 @@
 
 /**
  * Base activity for the phone-number login. The server chooses the provider: FirebaseUI phone
- * sign-in, or a typed phone number without verification.
+ * sign-in, or a typed phone number without verification. Attempts that end without a number can
+ * be retried from an error prompt.
  */
 public abstract class AuthBaseActivity extends BaseActivity {
     /**
-     * Tags the FirebaseUI launch; onActivityResult acts only on results carrying this code
-     * together with RESULT_OK.
+     * Tags the FirebaseUI launch; onActivityResult acts only on results carrying this code.
+     * RESULT_OK leads to the verified number, any other result to the retry prompt.
      */
     private static final int PHONE_VERIFICATION_REQUEST_CODE = 2424;
+
+    /**
+     * How many failed or abandoned attempts in a row still get a retry button; past this the
+     * prompt only offers to close the screen.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Instance-state keys for the failure count and the message of an open retry prompt. */
+    private static final String STATE_FAILED_ATTEMPTS = "auth_failed_attempts";
+    private static final String STATE_PENDING_RETRY_MESSAGE = "auth_pending_retry_message";
+
+    /** Consecutive attempts that ended without a number; reset when a number is verified. */
+    private int failedAttempts = 0;
+
+    /** Message of the retry prompt while it is open, so it can be shown again after recreation. */
+    private String pendingRetryMessage = null;
 
     /**
      * Called only from the Firebase path in onActivityResult, with the number exactly as
@@ -132,8 +152,53 @@
     }
 
     /**
+     * Counts one more attempt that ended without a number and shows the retry prompt for it.
+     * Does nothing once the activity is finishing.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        displayRetryPrompt(message);
+    }
+
+    /**
+     * Shows the blocking retry prompt without counting a new failure. While failedAttempts is at
+     * most MAX_RETRY_ATTEMPTS it offers to start the verification again; otherwise it only offers
+     * to close. Cancel, close, back or tapping outside finishes the activity, so the screen is
+     * never left open without a way forward.
+     */
+    private void displayRetryPrompt(String message) {
+        boolean canRetry = failedAttempts <= MAX_RETRY_ATTEMPTS;
+        pendingRetryMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Erro!");
+        if (canRetry) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Tentar novamente", (prompt, which) -> {
+                pendingRetryMessage = null;
+                startPhoneVerification();
+            });
+            builder.setNegativeButton("Cancelar", (prompt, which) -> closeAfterFailure());
+        } else {
+            builder.setMessage(message + "\nTente novamente mais tarde.");
+            builder.setPositiveButton("Fechar", (prompt, which) -> closeAfterFailure());
+        }
+        builder.setOnCancelListener(prompt -> closeAfterFailure());
+        builder.create().show();
+    }
+
+    /** Leaves the login after a failure the user chose not to retry. */
+    private void closeAfterFailure() {
+        pendingRetryMessage = null;
+        finish();
+    }
+
+    /**
      * Asks the server which authentication provider to use for this market and starts the
-     * matching phone login.
+     * matching phone login. The retry prompt calls it again for a fresh attempt.
      */
     public final void startPhoneVerification() {
         // setLoading is inverted: false creates and shows the loading dialog, and the server
@@ -319,14 +384,17 @@
                             dialog.show();
                             break;
                         }
-                        // Any other provider value leaves the screen as it is, with the loading
-                        // dialog already dismissed and no prompt shown.
+                        // Any other provider value has no login flow here; the loading dialog is
+                        // already dismissed, so the retry prompt keeps the screen from sitting
+                        // idle and lets the user ask the server again or close.
                         default:
+                            AuthBaseActivity.this.showRetryPrompt("Forma de login não suportada.");
                             break;
                     }
                 } else {
-                    // The callback treats a null provider as a failed server exchange.
-                    AuthBaseActivity.this.showError("Falha na comunicação com o servidor.");
+                    // The callback treats a null provider as a failed server exchange, which the
+                    // user may retry.
+                    AuthBaseActivity.this.showRetryPrompt("Falha na comunicação com o servidor.");
                 }
                 return Unit.INSTANCE;
             }
@@ -376,10 +444,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_PENDING_RETRY_MESSAGE, pendingRetryMessage);
+    }
+
+    /**
+     * Restores the failure count and shows an open retry prompt again, without counting it as a
+     * new failure.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        String message = savedInstanceState.getString(STATE_PENDING_RETRY_MESSAGE);
+        if (message != null && !isFinishing()) {
+            displayRetryPrompt(message);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK; cancelled or failed FirebaseUI results are ignored.
+        // -1 is Activity.RESULT_OK; other FirebaseUI results are handled in the branch below.
         if (requestCode == PHONE_VERIFICATION_REQUEST_CODE && resultCode == -1) {
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) {
@@ -422,10 +511,21 @@
                 if (phone == null) {
                     phone = "";
                 }
+                // A verified number ends the run of failures.
+                failedAttempts = 0;
                 onPhoneNumberVerified(phone);
             } else {
                 // The result was OK, but FirebaseAuth has no current user to read a number from.
-                showError("Falha na identificação do phoneNumber.");
+                showRetryPrompt("Falha na identificação do phoneNumber.");
+            }
+        } else if (requestCode == PHONE_VERIFICATION_REQUEST_CODE) {
+            // Any other result means the FirebaseUI flow ended without a verified number. With
+            // no result data the user backed out of the flow; with data it reported a failure.
+            // Either way the user is offered another attempt instead of an idle screen.
+            if (data == null) {
+                showRetryPrompt("Verificação do telefone cancelada.");
+            } else {
+                showRetryPrompt("Falha na verificação do telefone.");
             }
         }
     }
